The eye icon on the current-password field is unreliable. The tap area is worked out by comparing a screen position with a position inside the parent layout. When the screen's content does not start at the left edge of the display, as in split screen, taps on the text itself can flip the icon instead of placing the cursor. If the field starts out masked, the first tap on the icon leaves it masked. Only taps on or right beside the icon should toggle, every such tap should change what is shown, and toggling should leave the cursor or selection alone.

The touch listener on the password field does two jobs: it decides whether a touch lands on the eye icon, and if so it flips between masked and readable text. Both rest on shaky ground. The decision mixes two coordinate systems, and the flip trusts a boolean that nothing ties to what the field is actually showing.

The hit test compares event.getRawX() with password.getRight() minus the icon width and 100 pixels. The raw value is measured from the edge of the display, while getRight() is measured from the edge of the field's parent. The two agree only when the parent sits at the left edge of the display. Any offset, whether from padding further up the layout or from a window that occupies the right half of a wide display, pushes the effective boundary left by that amount, into the text.

Some numbers show it. Take a field that starts at its parent's left edge, 900 pixels wide, with a 72-pixel icon, in a parent 60 pixels from the display's edge. The present boundary is 900 - 72 - 100 = 728. A touch 700 pixels into the field has a raw X of 760, so it toggles although it falls short of the intended zone. Measured inside the field, 700 is below 728 and the touch goes to the text. A touch at 800 toggles either way, so the icon itself keeps responding.

Split screen makes it much worse. Suppose the parent starts 540 pixels across and the field is 500 pixels wide with the same icon. The boundary is 328, yet a touch at the field's very left edge already has a raw X of 540. Every touch then counts as a tap on the icon and its ACTION_DOWN is consumed, so the user cannot touch the text without flipping the icon. With the field's own coordinates, a touch at 40 is compared with 328 and passes through, while one at 450 still toggles.

I could keep getRawX() and add the field's on-screen location, but that brings in a second measurement only to cancel the first. event.getX() is already relative to the field, and getWidth() is the matching right edge. I keep the allowance of 100 pixels beside the icon and the inclusive comparison, because the generous zone looks deliberate and only its origin is wrong. Giving the allowance a name makes it plain that it is padding for the finger.

The second fault is isShowPass. It starts false, and the false branch applies PasswordTransformationMethod with the open-eye icon. The layout probably gives this field a password input type, in which case the text is masked from the start and the first tap masks it again. Only the second tap reveals anything. The name misleads too, since true goes with masked text. A boolean held by the fragment can also drift when the view is rebuilt while the fragment instance survives.

Flipping the initial value to true would cure the first tap under one assumption about the layout and break it under the other. Asking the field for its current transformation method needs no assumption: if it is a PasswordTransformationMethod, the tap reveals the text, otherwise it masks it. For a field that starts masked, the first tap now sets the method to null and shows ic_eyeclose. For one that starts readable, the first tap masks it and shows ic_eyeopen, just as today. The pairing of icon and state is unchanged, though the icon the layout shows before any tap still has to be checked against it.

The cursor needs care in two ways. Setting a transformation method makes the text view set its text again, which can lose the selection, so I read both ends beforehand and put them back afterwards, skipping that when either end is negative. The listener also returns true only for ACTION_DOWN, so the move and release of the same tap still reach the field's own touch handling, where the release may move the cursor. The whole gesture that begins on the icon has to be consumed.

That calls for one small piece of state, but a different one from before: whether the current gesture began on the icon. Each ACTION_DOWN sets it afresh, so a cancelled or interrupted gesture cannot affect the next one, and every later event in the gesture returns the same answer. Gestures that begin on the text return false throughout, as they do now. The toggle still happens when the finger goes down, so its timing does not change.

Tests should pin the boundary with the parent at a non-zero screen offset: one pixel left of it passes through, and the boundary itself toggles. They should cover a first tap on a field that starts masked and on one that starts readable, and a selection in the middle of the text that survives two toggles. A release following a tap on the icon should be reported as handled. Only private members are involved, so code that creates the fragment with its no-argument constructor carries on as before.

@@ -4,7 +4,8 @@
  * stays disabled until the field holds at least eight characters. Tapping next calls verifPass,
  * which locks the inputs behind a spinner and sends the password asynchronously. A 200 reply adds
  * a PinFragment marked with setForgotPin(true) on top of this one. Any other reply, or a network
- * failure, shows a message in the error view and unlocks the inputs.
+ * failure, shows a message in the error view and unlocks the inputs. Tapping the eye icon at the
+ * right of the field switches between masked and readable text.
  */
 package com.syderel.weelpay.fragments;
 
@@ -42,16 +43,19 @@
 
 public class ConfirmPassFragment extends Fragment implements View.OnClickListener {
 
+    /** Pixels to the left of the eye icon that still count as a tap on it. */
+    private static final int EYE_TOUCH_MARGIN = 100;
+
     private EditText password;
     private Button next;
     private TextView header;
     private TextView txt1;
     private RelativeLayout passContent;
     /**
-     * Eye-toggle state. It starts false, so the first tap on the icon applies
-     * PasswordTransformationMethod and shows the open-eye icon.
+     * True while the current touch gesture is one that began on the eye icon. Every ACTION_DOWN
+     * sets it again.
      */
-    private boolean isShowPass;
+    private boolean isEyeTouch;
     private TextView error;
     private ProgressBar progressBar;
 
@@ -207,28 +211,43 @@
     private void setPass() {
         password.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable. The tap counts when
-                // its raw X is no further left than the icon's width plus 100 pixels from the
-                // field's right edge. The event is then consumed, so the touch does not reach the
-                // EditText.
-                if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[2].getBounds().width() - 100)) {
-                    if (isShowPass) {
-                        isShowPass = false;
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eyeclose, 0);
-
-                        password.setTransformationMethod(null);
-                    } else {
-                        isShowPass = true;
-                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eyeopen, 0);
-                        password.setTransformationMethod(new PasswordTransformationMethod());
-                    }
-                    return true;
+                isEyeTouch = isOnEye(event);
+                if (isEyeTouch) {
+                    togglePass();
                 }
             }
-            return false;
-        });
-
-
+            // The whole gesture is consumed, not just its start, so the release of a tap on the
+            // icon does not reach the EditText and move the cursor.
+            return isEyeTouch;
+        });
+
+
+    }
+
+    private boolean isOnEye(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable. Both the touch position and
+        // the width are relative to the field, so its place on the screen does not matter.
+        int eyeWidth = password.getCompoundDrawables()[2].getBounds().width();
+        return event.getX() >= password.getWidth() - eyeWidth - EYE_TOUCH_MARGIN;
+    }
+
+    private void togglePass() {
+        // Changing the transformation method can reset the selection, so it is put back below.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+
+        // The field itself tells whether the text is masked, so every tap changes what is shown.
+        if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eyeclose, 0);
+            password.setTransformationMethod(null);
+        } else {
+            password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eyeopen, 0);
+            password.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        if (start >= 0 && end >= 0) {
+            password.setSelection(start, end);
+        }
     }
 
     private void openPinFragment() {
